A screen that opens the course store with a plain URL has no way to learn through an activity result that an order was finished, because only the grade-and-subject entry point accepts a result launcher. Even there, the successful result carries no data, so a screen that opens the store for several subjects through one launcher cannot tell which opening led to the order. Both entry points should support a result launcher, and a successful result should say which URL, grade and subject the store was opened with. Existing calls must keep working as they do today.

The store activity has two entry points, and they differ in what a caller can get back. startWithSubject takes an optional launcher and uses it when one is given, whereas startWithUrl always goes through context.startActivity. When the page reports finishOrder, the activity calls setResult(Activity.RESULT_OK) and finishes, but a screen that came in through startWithUrl has no launcher to receive that code. It can only observe the "bought_course" event, which carries Unit and therefore does not say which page the order came from.

The second gap is in the result itself. setResult is called with a code and no Intent, so a launcher callback sees RESULT_OK and null data. Result launchers are normally registered once per screen and reused, so a screen that offers several subjects probably shares one launcher between them. Such a screen then has to remember by itself which subject it opened last, and that memory is easily lost if the caller is recreated while the store is in front.

I want to close both gaps together, because they answer one question for the caller: did the store I opened lead to an order, and which opening was it? startWithUrl gets the same optional launcher as startWithSubject, and the RESULT_OK Intent carries the URL, the grade name and the subject name of the launch. The three keys become public constants in the companion object, so that callers do not have to retype string literals when they read the result.

One alternative is to put the information on the "bought_course" event instead. That event is a broadcast, and its observers currently receive Unit, so a different payload could surprise code that has nothing to do with the launcher. Another is to forward the JSONObject that the page passes along with finishOrder. The present branch never reads that object, so I would be guessing at its contents and exposing a web-side format to native callers. The launch parameters are values this activity already receives, which makes them the safer source.

For the source of those values I prefer the activity's own launch Intent over fields. The system hands the launch Intent back when an activity is recreated, so the grade and subject survive without any saved-state code. I also do not want to parse the names out of the NextGrade URL. They are interpolated into the query string as they are, so a name containing a reserved character would come back wrong, whereas an extra returns exactly the string the caller passed.

Both entry points already build nearly the same Intent: a "url" extra, "white" set to true and "title" set to "购课". Adding the launcher branch to startWithUrl as well would duplicate more, so one private helper, startStore, builds the Intent and chooses between launcher.launch and context.startActivity. The key for the URL must stay "url", because the base web view activity probably reads it to load the page, and the new constant has that same value. The "white" and "title" extras also keep their names and values. The grade and subject extras are new on the launch Intent, and I expect the base class to ignore them.

Take a call to startWithSubject with gradeName "三年级", subjectName "数学" and a launcher. Under the present lines, finishing the order gives the callback RESULT_OK with a null data Intent. Under the new lines the code is still RESULT_OK, but data holds "gradeName" as "三年级", "subjectName" as "数学" and "url" as the full NextGrade address built from them. Now take a call to startWithUrl with some course page address. Today there is no launcher parameter to pass, so no callback can run. With the new parameter the callback receives RESULT_OK and the same address under "url".

Some values can be absent. After startWithUrl there is no grade or subject, so startStore stores null for both, and createOrderResult copies only the non-null values. A caller reading either key then gets null from getStringExtra, which is the natural way to say that the store was not opened for a subject. The result also describes the launch and not the purchase: if the page lets the user move on to another subject, the extras still name the one it was opened with. I state that in the comment on createOrderResult, since a caller could easily assume otherwise.

Compatibility needs care in two places. A default argument keeps Kotlin calls to startWithUrl with two arguments compiling, but a Java caller would lose the two-argument method, so I mark the function with @JvmOverloads. On the receiving side, a successful result now has a non-null data Intent where it used to be null. Code that checks only the result code is unaffected, and I consider it unlikely that anyone relies on the data being null, although existing launcher callbacks are worth a quick check.

The order of steps in the finishOrder branch matters and stays as it is: the event is posted first, then the result is set, then the activity finishes. The result has to be set before finish, because that is when the activity hands its result over. The file's header comment says that finishing an order returns RESULT_OK, so I extend it to mention the launch details that now travel with the code.

Tests should pin down the Intent that each entry point produces and the path it takes. With a launcher, launch is called once and startActivity is not called, and without one it is the other way round. For the result, a finishOrder event after a subject launch should give RESULT_OK with all three extras equal to the launch arguments, while the same event after a URL launch should give only "url". A name containing "&" makes a good extra case, because it proves that the names come from the extras and not from the query string.

@@ -3,7 +3,8 @@
  * white-header flag and a title, then start it directly or through a result launcher. Each resume
  * either asks the NextGrade page to refresh its cart through JavaScript or reloads the page. The
  * bridge handles events from the page: finishing an order broadcasts on the event bus, returns
- * RESULT_OK and closes, while newPage opens another store screen.
+ * RESULT_OK together with the URL, grade and subject of the launch, and closes, while newPage
+ * opens another store screen.
  */
 package com.dalbevel.ui.coursefree.horizontal_course_info.store
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
+import androidx.activity.result.ActivityResultLauncher
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.webview.JsBridge as BaseJsBridge
 import com.dalbevel.base.webview.WebViewHeadActivity
@@ -21,12 +23,22 @@
 
     companion object {
 
-        fun startWithUrl(context: Context, url: String) {
-            context.startActivity(Intent(context, CourseInfoStoreActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("white", true)
-                putExtra("title", "购课")
-            })
+        // Launch extras that also come back with RESULT_OK, so a caller can match a finished order
+        // to the page it opened. Grade and subject are present only after startWithSubject.
+        const val EXTRA_URL = "url"
+        const val EXTRA_GRADE_NAME = "gradeName"
+        const val EXTRA_SUBJECT_NAME = "subjectName"
+
+        /**
+         * [launcher] receives RESULT_OK once an order is finished. Without it no result comes back.
+         */
+        @JvmOverloads
+        fun startWithUrl(
+            context: Context,
+            url: String,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
+            startStore(context, url, launcher)
         }
 
         /**
@@ -36,19 +48,31 @@
             context: Context,
             gradeName: String,
             subjectName: String,
-            launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
+            launcher: ActivityResultLauncher<Intent>? = null
         ) {
-            Intent(context, CourseInfoStoreActivity::class.java).run {
-                putExtra("url", "https://wap.school.example/pages/NextGrade/NextGrade?subjectName=${subjectName}&gradeName=${gradeName}&isAppHead=1")
+            val url = "https://wap.school.example/pages/NextGrade/NextGrade?subjectName=${subjectName}&gradeName=${gradeName}&isAppHead=1"
+            startStore(context, url, launcher, gradeName, subjectName)
+        }
+
+        private fun startStore(
+            context: Context,
+            url: String,
+            launcher: ActivityResultLauncher<Intent>?,
+            gradeName: String? = null,
+            subjectName: String? = null
+        ) {
+            val intent = Intent(context, CourseInfoStoreActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
                 putExtra("white", true)
                 putExtra("title", "购课")
-                // Only the launcher path lets the caller receive the RESULT_OK that finishOrder
-                // sets.
-                if (launcher != null) {
-                    launcher.launch(this)
-                } else {
-                    context.startActivity(this)
-                }
+                putExtra(EXTRA_GRADE_NAME, gradeName)
+                putExtra(EXTRA_SUBJECT_NAME, subjectName)
+            }
+            // Only the launcher path lets the caller receive the RESULT_OK that finishOrder sets.
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                context.startActivity(intent)
             }
         }
     }
@@ -63,6 +87,19 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the launch extras into the result. They name the page that was opened, not what the
+     * user picked on it afterwards.
+     */
+    private fun createOrderResult(): Intent {
+        val launchIntent = intent
+        return Intent().apply {
+            listOf(EXTRA_URL, EXTRA_GRADE_NAME, EXTRA_SUBJECT_NAME).forEach { key ->
+                launchIntent.getStringExtra(key)?.let { putExtra(key, it) }
+            }
+        }
     }
 
     override fun getJavascriptBridge(): StoreJsBridge {
@@ -80,7 +117,7 @@
                         // Broadcasts before finishing, so observers of "bought_course" learn of
                         // the purchase even when no launcher is waiting.
                         LiveEventBus.get<Any>("bought_course").post(Unit)
-                        setResult(Activity.RESULT_OK)
+                        setResult(Activity.RESULT_OK, createOrderResult())
                         finish()
                     }
 
